TopGradientBarView only decides whether an icon is visible while it reads its XML attributes. A screen that needs to add, swap or remove an icon later has to set the drawable and the visibility on the image view separately. If it forgets the visibility, a new icon stays hidden or an empty one keeps its space. Please let code read and write each icon as one nullable drawable, through properties named leftIcon and rightIcon. Writing a drawable should show the icon, and writing null should hide it without leaving a gap. Bars configured only from XML must look as they do now.

The bar links an icon's drawable to its visibility in only one place, the attribute block in init. There, each image view is set to GONE, and if getDrawable returns something, the view receives that drawable and becomes VISIBLE. Once construction is over, nothing keeps those two settings together. The title already works differently, because writing titleString passes the value on to titleView in its setter, so the title has a runtime property and the icons do not.

This matters because the bar is a long-lived view that other code holds on to. HotelInfoBinding and RoomDescriptionBinding both expose a topGradientBar, so a screen can reach the bar after inflation and may well want to change an icon when its state changes. Today such code has to go through leftIconImage or rightIconImage and repeat the rule from init by hand, which is easy to get half right.

Take a bar whose XML sets a left icon and no right icon. After construction, leftIconImage is VISIBLE and rightIconImage is GONE. If a screen then calls rightIconImage.setImageDrawable(star), the image view holds the star but stays GONE, so the user sees nothing. With the new property, rightIcon = star sets the drawable and makes the view VISIBLE in a single assignment. In the other direction, leftIcon = null turns leftIconImage to GONE, and reading leftIcon afterwards gives null.

I want leftIcon and rightIcon to be Drawable? properties, because null is already what getDrawable returns when the attribute is missing. The attribute block can then assign getDrawable(0) to leftIcon and getDrawable(1) to rightIcon, and the rule about visibility exists once, in a small private function that both setters share. If I kept the block in init as it is and added setters beside it, there would be several copies of the same rule that could drift apart.

The getters need some thought. I could store the last assigned value in a backing field, as titleString does, but leftIconImage and rightIconImage are public, and existing code may change their visibility or drawable directly. A stored value would then describe an icon that is no longer on display. I prefer to compute the value from the image view itself: its drawable while it is VISIBLE, and null otherwise. An INVISIBLE view also reads as null, which fits the meaning of an icon that is not shown.

Writing null could either clear the image or only hide the view. Clearing looks tidier, but it would change what happens at construction. At present, a missing attribute leaves the image view's own drawable untouched and only sets GONE, so any image that the layout defines for the icon survives, and code that later makes the view VISIBLE still gets it. If null cleared the image, that code would probably show an empty view instead. So null only hides the view. The cost is that the hidden view keeps a reference to its last drawable until another one is assigned, which is acceptable for two small icons.

For bars configured only from XML, the final state is the same as today. With a drawable, the present lines go to GONE, set the image and then go to VISIBLE, while the new function sets the image and goes straight to VISIBLE. Without one, both end at GONE with the image unchanged. The intermediate GONE has no purpose once the function handles both cases explicitly, so dropping it loses nothing. GONE is still the right value for hiding, because INVISIBLE would reserve space in the bar.

Initialisation order is worth checking, since the setters use leftIconImage and rightIconImage. The attribute block already writes to both views at exactly this point, so they must be assigned by then, and the new assignments make no earlier demand on them. The properties have no backing field and therefore no initializer that could run too soon. Inside the block the receiver is the typed array, but leftIcon and rightIcon resolve to the bar, just as titleString does there now.

The existing members keep their names and types, so code that uses the image views directly continues to compile and behave as before. The header comment says that an icon is shown only when its attribute supplies a drawable, which stops being true once the icon can be assigned at runtime, so it has to be reworded. The comment inside the attribute block should explain that null hides the icon.

A test should inflate a bar with only the left attribute set and check that leftIcon is non-null, rightIcon is null and the right view is GONE. It should then assign a drawable to rightIcon and expect VISIBLE and the same instance back, and assign null and expect GONE. Two further cases are worth pinning down: hiding leftIconImage directly must make leftIcon read as null, and assigning the same drawable again after null must bring the icon back.

@@ -1,14 +1,16 @@
 /*
  * Builds a top bar with a title and optional left and right icons, set up from XML attributes.
  * Init inflates the children and requires five views to exist. It keeps four of them in the
- * binding and exposes the title and both icons as properties. Each icon starts hidden and is shown
- * only when its attribute supplies a drawable. A LayoutPaddingListener registered at the end of
- * init receives this view and runs after layout passes of the view tree.
+ * binding and exposes the title and both icons as properties. Each icon starts hidden unless its
+ * attribute supplies a drawable, and leftIcon and rightIcon show, swap or hide the icons later.
+ * A LayoutPaddingListener registered at the end of init receives this view and runs after layout
+ * passes of the view tree.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,19 @@
             titleView.text = value
         }
 
+    /**
+     * The drawable shown on the left, or null while the left icon is not visible. Writing a
+     * drawable shows the icon, and writing null hides it so that it takes no space.
+     */
+    var leftIcon: Drawable?
+        get() = iconOf(leftIconImage)
+        set(value) = applyIcon(leftIconImage, value)
+
+    /** The drawable shown on the right. It follows the same rules as leftIcon. */
+    var rightIcon: Drawable?
+        get() = iconOf(rightIconImage)
+        set(value) = applyIcon(rightIconImage, value)
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(2131558658, this)
@@ -65,19 +80,9 @@
             // Index 2 of the styleable holds the title, 0 the left icon and 1 the right icon.
             titleString = getString(2) ?: ""
 
-            // Hidden first, and because GONE takes no space, a missing drawable leaves no gap in
-            // the bar.
-            leftIconImage.visibility = View.GONE
-            getDrawable(0)?.let {
-                leftIconImage.setImageDrawable(it)
-                leftIconImage.visibility = View.VISIBLE
-            }
-
-            rightIconImage.visibility = View.GONE
-            getDrawable(1)?.let {
-                rightIconImage.setImageDrawable(it)
-                rightIconImage.visibility = View.VISIBLE
-            }
+            // A missing attribute gives null, which hides the icon.
+            leftIcon = getDrawable(0)
+            rightIcon = getDrawable(1)
         }
 
         // Registered on the tree observer, so it runs after every global layout rather than once.
@@ -87,6 +92,24 @@
         )
     }
 
+    /** Reads the view itself, so the result is right even after direct changes to the image view. */
+    private fun iconOf(view: ImageView): Drawable? =
+        if (view.visibility == View.VISIBLE) view.drawable else null
+
+    /**
+     * Shows the icon in the view, or hides the view when there is no icon. GONE takes no space, so
+     * a hidden icon leaves no gap in the bar. Hiding keeps the view's current image, which may be
+     * the layout's own.
+     */
+    private fun applyIcon(view: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     /** Sets the measured size from outside the measure pass (LayoutPaddingListener adds the top inset). */
     fun applyMeasuredDimension(width: Int, height: Int) = setMeasuredDimension(width, height)
 }
